The group label tree can only be read in full today: every known channel and sub-label comes back, whether or not the current user may see it. The one permission-aware listing returns raw channel JSON, checks only the top level and skips some channels altogether. Screens that offer labels to ordinary members need the same tree, in the same order, without the labels hidden from the current account, at every level. The class note book rule for admins, teachers and parents should apply there too. Existing listings must keep returning what they return now.

The file has two ways to turn a group's JSON into channels, and neither answers the question "which labels, at any depth, may this user see". parseChannelList hands the group straight to parseChannelTree, which builds labels recursively from "channel_list" and "child_list" and never consults a permission. filterChannels does consult one, but it looks only at the entries of the array it loops over and returns their JSON objects, so whatever sits in a "child_list" comes along unchecked.

The data needed for the decision is already there. By the time parseChannelTree reaches the recursive call, each label has its accessibility, writeLevel and enabled values filled in, and the class comment says those are what isHiddenFrom decides from, together with the permission. What is missing is a permission inside the recursion and an entry point that supplies it.

I considered building the tree from the result of filterChannels instead. That does not work well: it drops "weibo" outright, and it is meant for a flat list of built-in channels, so it is probably not a superset of what the label tree holds. It would also still leave the sub-labels unchecked. The new listing should be the parseChannelList tree minus the hidden labels, nothing more and nothing less.

Another route is to parse everything and prune afterwards. It gives the same result, but it needs a second recursive walk that removes from lists, and it builds branches only to throw them away. Passing an optional QunPermission down parseChannelTree keeps one walk and one place for ordering. A null permission means no filtering, so parseChannelList and the JSON constructor pass null and keep their present results.

The check belongs after enabled is read and before the children are parsed. If it ran earlier, isHiddenFrom would judge the defaults of a fresh label rather than the server's values. Placed there, a hidden label is skipped along with everything below it. I think that is the right meaning: a sub-label whose parent is not shown has no place to appear, and lifting it to a higher level would misstate its extra and prefix.

The class note book needs separate care. Its rule stands inline in filterChannels: the channel is skipped unless the user is an admin, a teacher or a parent of the group, and parenthood is only looked up when the group id is positive. If the tree ignored it, the two listings would disagree about the same channel. I move the rule into a private helper, isNoteBookClosed, and let both use it. The tree applies it only where parentChannelId is null, because only there is json the group object carrying "id" or "qid".

Moving the rule alters one detail in filterChannels that does not affect its result. At present the group id and the parent lookup are evaluated for every entry that gets that far, even when the channel is not the note book. The helper returns early for other ids and for admins and teachers, so isParentOfQid is asked only when its answer matters. It is probably a plain cache lookup, but whether it has side effects is worth a quick check.

Take a member who is neither admin, teacher nor parent, and a "channel_list" of A, class_note_book, B, vote, all enabled and open to everyone. The note book is presumably among the supported channels, since filterChannels has a branch for it. Today parseChannelList gives class_note_book, vote, A, B, because supported channels go first. The new listing gives vote, A, B. For a teacher of the same group both listings give all four, in that same order.

Now take a channel with two entries in its "child_list", the second carrying "enabled" false. Today label.children holds both, and a caller has to test each one itself. In the new listing the second child is skipped, provided isHiddenFrom treats a disabled label as hidden for everyone, which is probably so. parseChannelList still returns both, which matters because the label management screen shows data.enabled on switches and so needs the disabled ones.

A few edges follow from this. When every child of a label is hidden, the label stays with an empty list, not null, since the "child_list" key does exist. HasChildren-style tests then probably treat it as a plain label. A null group gives null, as parseChannelList does, and I test for it before buildPermission so that method is not handed a null. A missing "channel_list" should also still give null from the parser.

The permission is built once per call, in the same way as in filterChannels, with the current account's gid. If buildPermission could return null, the new listing would come back unfiltered; filterChannels already dereferences its permission without a guard in the note book branch, so a null is probably not expected there. I leave that assumption as it is rather than invent a second meaning for it.

Tests should pin the filtered tree at both levels: a hidden top-level label that takes a visible child with it, a visible parent that loses one hidden child, and the supported-first order after filtering. The note book deserves four cases: admin, teacher, parent, and a member who is none of these, plus a group id of 0, where no parent lookup counts. Finally, parseChannelList and filterChannels should be run on the same input to show that they return what they do today.

@@ -1,7 +1,8 @@
 /*
  * Models a group's channels and their sub-labels, parsed recursively from "channel_list" and each
  * entry's "child_list". parseChannelTree keeps only known channel ids and puts supported top-level
- * channels first. filterChannels returns the raw channel JSON that the current user may see, using
+ * channels first. parseVisibleChannelList gives the same tree without the labels hidden from the
+ * current user. filterChannels returns the raw channel JSON that the current user may see. Both use
  * a QunPermission built for the current account. canEdit and isHiddenFrom decide rights from
  * enabled, writeLevel, accessibility and that permission. findLabel searches the resulting tree
  * depth first.
@@ -111,12 +112,7 @@
                     if ("weibo".equals(channelId)) {
                         continue;
                     }
-					long qunId = SafeJson.getLongByKeys(qun, "id", "qid");
-					// Parenthood is only looked up for a positive group id, read from "id" or
-					// "qid"; "class_note_book" then stays only for admins, teachers or parents of
-					// this group.
-					boolean isParent = (qunId > 0 && CacheMyAccountInfo.isParentOfQid(Xnw.getInstance(), OnlineData.getCurrentGidFor(), qunId));
-					if (channelId.equals("class_note_book") && !permission.isAdmin && !permission.isTeacher && !isParent ) {
+                    if (isNoteBookClosed(channelId, qun, permission)) {
                         continue;
                     }
                     QunLabelData data = new QunLabelData(jo);
@@ -152,7 +148,38 @@
     }
 
     public static ArrayList<QunLabelData> parseChannelList(JSONObject json){
-        return parseChannelTree(json, "channel_list",null,null);
+        return parseChannelTree(json, "channel_list",null,null,null);
+    }
+
+    /**
+     * The tree of parseChannelList, in the same order, without the labels hidden from the current
+     * account. A hidden label takes its whole branch with it; a label whose sub-labels are all
+     * hidden stays, with an empty child list. Unlike filterChannels this returns labels, checks
+     * every level and also keeps the group's own channels, "weibo" and "activity".
+     */
+    public static ArrayList<QunLabelData> parseVisibleChannelList(JSONObject qun){
+        if(qun == null){
+            return null;
+        }
+        QunPermission permission = QunSrcUtil.buildPermission(OnlineData.getCurrentGidFor(),qun);
+        return parseChannelTree(qun, "channel_list",null,null,permission);
+    }
+
+    /**
+     * True when channelId is "class_note_book" and the current user is neither an admin, a teacher
+     * nor a parent of this group; false for every other channel. Parenthood is only looked up for
+     * a positive group id, read from "id" or "qid".
+     */
+    private static boolean isNoteBookClosed(String channelId, JSONObject qun, QunPermission permission) {
+        if (!"class_note_book".equals(channelId)) {
+            return false;
+        }
+        if (permission.isAdmin || permission.isTeacher) {
+            return false;
+        }
+        long qunId = SafeJson.getLongByKeys(qun, "id", "qid");
+        boolean isParent = (qunId > 0 && CacheMyAccountInfo.isParentOfQid(Xnw.getInstance(), OnlineData.getCurrentGidFor(), qunId));
+        return !isParent;
     }
 
     /**
@@ -160,8 +187,12 @@
      * are gathered in temp and placed ahead of the other known channels, each group keeping server
      * order. Example: [A, work, B, vote] becomes [work, vote, A, B]. Child levels keep server
      * order.
-     */
-    private static ArrayList<QunLabelData> parseChannelTree(JSONObject json,String ChannelKey,String parentChannelId,String parentName){
+     *
+     * With a permission, labels hidden from it are left out together with everything below them,
+     * and so is a closed note book channel at the top level. A null permission leaves nothing out.
+     */
+    private static ArrayList<QunLabelData> parseChannelTree(JSONObject json,String ChannelKey,String parentChannelId,String parentName,
+                                                            QunPermission permission){
         if(json == null){
             return null;
         }
@@ -189,8 +220,18 @@
             label.accessibility = SafeJson.getInt(jo, "accessibility");
             label.writeLevel = SafeJson.getInt(jo, "write_level");
             label.enabled = SafeJson.getBoolean(jo,"enabled", true);
+            if (permission != null) {
+                // isHiddenFrom needs the levels and enabled read above.
+                if (label.isHiddenFrom(permission)) {
+                    continue;
+                }
+                // Only at the top level is json the group itself, whose id the rule reads.
+                if (parentChannelId == null && isNoteBookClosed(channelId, json, permission)) {
+                    continue;
+                }
+            }
             // Children get this label's id and name as their extra and prefix.
-            label.children = parseChannelTree(jo, "child_list",label.channelId,label.name);
+            label.children = parseChannelTree(jo, "child_list",label.channelId,label.name,permission);
             label.readonly = SafeJson.getBoolean(jo,"readonly");
             if (parentChannelId != null) {
                 children.add(label);
@@ -254,7 +295,7 @@
         accessibility = SafeJson.getInt(json, "accessibility");
         writeLevel = SafeJson.getInt(json, "write_level");
         enabled = SafeJson.getBoolean(json, "enabled", true);
-        children = parseChannelTree(json,"child_list",this.channelId,name);
+        children = parseChannelTree(json,"child_list",this.channelId,name,null);
         // The label is writable only when children is null or template is 6, and "readonly" is not
         // 1. Example: a label with a "child_list", even an empty one, and "readonly" 0 is
         // read-only.
